Only one RPC on `KidsAccountApi` can be called directly from a coroutine. Starting the creation of a child account, creating a child login token, listing the children and verifying the parent PIN are available only as an Rx `Single`, so coroutine code has to bridge between the two styles for each of them.

Let coroutine callers make these four calls directly, getting the decoded response back and failures as exceptions. They must reach the same endpoints with the same protobuf headers. The existing Rx methods must keep their names, signatures and behaviour.

The interface mixes two calling styles unevenly. Its header comment says that every endpoint returns an Rx `Single` or `Completable` "except one suspend call". `initCreateChild`, `createChildLoginToken`, `getChildren` and `verifyPin` all return a `Single` of a specific protobuf message and have no coroutine form. `ChildAccountRepository` already uses the one suspend call, `getChildAccountEducationAttributes`, so coroutine code is a real consumer of this interface, and it would have to subscribe to a `Single` as soon as it needed any of the other four.

Retrofit already does the work for both styles. With a `Single` return type it uses the Rx call adapter, and with a `suspend` function it runs the call itself and resumes with the decoded body. The suspend call that exists today shows that the Retrofit version in use supports this. What is missing is only a declaration for each RPC, with the same path, the same `Content-Type` and `Accept` values and the same request type as its Rx counterpart.

The alternative is to wrap each `Single` at the call site or in a shared helper. That needs an Rx-to-coroutines bridge, which this interface does not use, and it sends every coroutine call through Rx for no benefit. Kotlin bodies inside the interface that delegate to the Rx methods are no better: depending on compiler settings, the JVM method can still be abstract, and Retrofit would then reject it for having no HTTP annotation. Plain annotated declarations follow what the file already does.

Naming needs care. Kotlin does not allow a `suspend` function beside an ordinary one with the same name and parameter types, so `getChildren(request: NotEmpty)` cannot exist in both forms. Renaming the Rx methods would break their callers, so they keep the plain names and the new ones end in `Suspend`: `initCreateChildSuspend`, `createChildLoginTokenSuspend`, `getChildrenSuspend` and `verifyPinSuspend`. The header comment has to state this rule, and its claim about a single suspend call has to go because it becomes false.

I limit the change to RPCs that answer with a specific message type. A call that returns `Completable` is a different case: its suspend form would return `Unit`, and as far as I know some Retrofit versions throw for such a function when the server answers 204 with no body, whereas `Completable` simply completes. Converting those calls depends on the exact Retrofit version, so they stay Rx only.

Take `getChildren` with a `NotEmpty` request. Today the call returns a `Single<GetChildrenResponse>` and sends nothing until someone subscribes. `getChildrenSuspend` with the same request sends the POST to the same `GetChildren` path when it is called, suspends, and returns the `GetChildrenResponse` itself. If the server answers `verifyPin` with status 500, the `Single` signals an `HttpException` to its subscriber, while `verifyPinSuspend` throws that exception to its caller, where an ordinary `try` can catch it.

Two differences matter to callers. A `Single` can be built once and subscribed to again for a retry, and each subscription sends a new request; the suspend form has no such object, so a retry means calling the function again. Cancellation also works differently: disposing the subscription stops the Rx call, while cancelling the calling coroutine cancels the suspend one. The comments on the new methods should say this briefly. Any class that implements the interface by hand, such as a test fake, would also need the four new functions. Retrofit probably creates the only production instance, but fakes still have to be checked.

A test should run both forms of each RPC against a mock web server and compare the recorded requests: same method, path, protobuf headers and body. It should also pin down that the suspend form returns the decoded message, that a 500 response surfaces as a thrown `HttpException`, and that one suspend call sends exactly one request. Comparing the two forms matters most, because the paths are repeated as string literals and a typing mistake in one of them would still compile.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for child accounts, parent PIN attributes and family membership,
- * each returning an Rx Single or Completable except one suspend call. Most are RPC-style POSTs
+ * Declares the Retrofit endpoints for child accounts, parent PIN attributes and family membership.
+ * Every endpoint has an Rx form returning a Single or Completable. The RPCs that answer with a
+ * specific message type also have a suspend form for coroutine callers, whose name ends in Suspend
+ * where the Rx method already holds the plain name. Most endpoints are RPC-style POSTs
  * whose bodies and responses are protobuf messages, marked by explicit content headers; the rest
  * use JSON headers or none, leaving the format to the configured converter. Paths beginning with a
  * slash resolve from the host root, while paths without one resolve against the base URL's path.
@@ -44,9 +46,25 @@
 	@Headers(value = ["Content-Type: application/x-protobuf", "Accept: application/x-protobuf"])
 	public abstract fun initCreateChild(@Body request: NotEmpty): Single<InitChildAccountConfigResponse>
 
+	/**
+	 * Suspend form of initCreateChild. The request is sent when the function is called, and a
+	 * failure is thrown to the caller.
+	 */
+	@POST(value = "/spotify.kidsaccount.api.v2.KidsAccountService/InitCreateChild")
+	@Headers(value = ["Content-Type: application/x-protobuf", "Accept: application/x-protobuf"])
+	public abstract suspend fun initCreateChildSuspend(@Body request: NotEmpty): InitChildAccountConfigResponse
+
 	@POST(value = "/spotify.kidsaccount.api.v2.KidsAccountService/CreateChildLoginToken")
 	@Headers(value = ["Content-Type: application/x-protobuf", "Accept: application/x-protobuf"])
 	public abstract fun createChildLoginToken(@Body request: CreateChildLoginTokenRequest): Single<CreateChildLoginTokenResponse>
+
+	/**
+	 * Suspend form of createChildLoginToken. Every call sends a new request, so a retry means
+	 * calling the function again.
+	 */
+	@POST(value = "/spotify.kidsaccount.api.v2.KidsAccountService/CreateChildLoginToken")
+	@Headers(value = ["Content-Type: application/x-protobuf", "Accept: application/x-protobuf"])
+	public abstract suspend fun createChildLoginTokenSuspend(@Body request: CreateChildLoginTokenRequest): CreateChildLoginTokenResponse
 
 	/**
 	 * Suspend form of the same RPC as the Rx method below; it returns the decoded message directly
@@ -73,6 +91,14 @@
 	public abstract fun getChildren(@Body request: NotEmpty): Single<GetChildrenResponse>
 
 	/**
+	 * Suspend form of getChildren. Cancelling the calling coroutine cancels the request, as
+	 * disposing the subscription does for the Rx form.
+	 */
+	@POST(value = "/spotify.kidsaccount.api.v2.KidsAccountService/GetChildren")
+	@Headers(value = ["Content-Type: application/x-protobuf", "Accept: application/x-protobuf"])
+	public abstract suspend fun getChildrenSuspend(@Body request: NotEmpty): GetChildrenResponse
+
+	/**
 	 * Unlike the RPC calls, this endpoint exchanges JSON.
 	 */
 	@POST(value = "family/client/v2/child")
@@ -82,6 +108,14 @@
 	@POST(value = "/spotify.kidsaccount.api.v2.KidsAccountService/VerifyPin")
 	@Headers(value = ["Content-Type: application/x-protobuf", "Accept: application/x-protobuf"])
 	public abstract fun verifyPin(@Body request: VerifyPinRequest): Single<VerifyPinResponse>
+
+	/**
+	 * Suspend form of verifyPin. It returns the decoded response directly and throws if the
+	 * request fails.
+	 */
+	@POST(value = "/spotify.kidsaccount.api.v2.KidsAccountService/VerifyPin")
+	@Headers(value = ["Content-Type: application/x-protobuf", "Accept: application/x-protobuf"])
+	public abstract suspend fun verifyPinSuspend(@Body request: VerifyPinRequest): VerifyPinResponse
 
 	/**
 	 * Completable discards any response body and only reports success or failure.
